Reloading the download collections empties the album, track and playlist id sets before their sources are asked. When a source comes back with no data, the set it feeds simply stays empty, so one failed lookup wipes ids that were fine a moment earlier, and the sync and the listeners then work from that empty set.

Callers should be able to ask a reload to hold on to the old ids of any of these three sets whose source delivers no data. A reload that does not ask for this must behave exactly as it does today.

Each of the three id sets goes through the same sequence in `reload`. The set is cleared, a repository call is made, the result is passed through `resultData`, and the ids are added under the set's lock only if they are not null. The clear therefore happens before anything is known about the outcome. If `getAllTracks`, `getAllAlbums` or `fetchAllPlaylists` returns a result with null data, nothing puts the old ids back. The comment on the `externalAlbumIds` step even states that the set stays empty in that case.

That is a reasonable reading of "rebuild from scratch", but it treats "there are no ids" and "I could not find out" as the same thing. After the three steps, `syncDownloadMarks` runs against whatever the sets hold, and the listeners are told afterwards. A caller that reloads only to freshen the state would probably prefer slightly old ids to none at all. Today it has no way to say so.

I want this to be a choice per call, because the right answer depends on why the reload happens. After something like an account change, old ids would be wrong and an empty set is the safer result. After a routine refresh they are most likely still correct. A boolean parameter on `reload`, called `keepIdsWithoutData` and defaulting to false, expresses that, and a Kotlin call written as `reload()` still compiles and gets the present behaviour. A constructor property would fix the choice for the whole lifetime of the object, which is too coarse.

The rule needs a clear trigger, and the null that `resultData` returns is the one already at hand. I considered keying on `Failure` instead, but the present code deliberately uses the data of a `Failure` just as it uses the data of a `Success`, and the comment on the album step says so. Keeping old ids for every `Failure` would throw away ids that the repository did deliver. So the option looks only at whether data is present, and a `Success` with null data also keeps the old ids. I note this in the comment on `resultData`, since that function is where the distinction between the two cases is lost.

The mechanics follow from that. With the option on, the early clear has to be skipped, and the clear moves next to the `addAll`, inside the null check and inside the same `synchronized` block. With the option off, the early clear stays where it is and the later one does not run. I could have moved the clear for everybody and added another one for the null case, but then the default mode would also discard ids that other code adds while the repository call is suspended. Those ids survive today, so the default path keeps its order.

Take `playlistIds` holding 3 and 8, and a playlist result with null data. Under the present lines the set is cleared, `playlistIds` in the local variable is null, the `if` is skipped, and the set ends up empty. With `reload(keepIdsWithoutData = true)` the early clear is skipped and so is the `if`, which leaves the set at 3 and 8. With plain `reload()` it still ends up empty.

Now take the same starting set and a `Failure` whose data is 8 and 9. Both modes end with 8 and 9, because the data is not null and the old contents are cleared before the new ids go in. The same holds for a result with an empty list: it is data, so the set becomes empty even with the option on. That matters, because a user who has really deleted the last playlist must not keep seeing its id.

There are two side effects of the later clear that I consider part of the option. While the repository call is running, the set still holds its old ids, and code that takes the set's lock never sees the gap between the clear and the refill. If the repository call throws, the set whose turn it was has not been cleared yet and is left as it was. In the other direction, an id added by other code during the call is dropped when the data arrives. I accept that for an opt-in mode, and the KDoc says it openly.

I leave the two track mark collections out. They are filled from `queryMediaStoreFiltered`, whose result is mapped straight into marks, so there is no nullable result there to base a decision on. The parameter name speaks of ids for that reason, and the KDoc states that the marks are always rebuilt.

Some comments need to follow. The one at the top of the file says each collection is cleared first and that the sync and the listeners see the new contents. The comment above `syncDownloadMarks` makes a similar claim about every collection having been refilled. With the option on, a set may legitimately hold its old ids at that point, so both have to say so. The order itself does not change: the sync still comes after all five collections, and the listeners come after the sync.

A test should use fake repositories and pin down each id set separately, since the three steps are written out one by one. For each set I would check null data with the option on and off, a `Failure` carrying data, and an empty but present list. One more case should have the repository fake look at the set during the call: it should find it empty by default and still filled when the option is on. Finally, a mixed run, with one source delivering null and the others delivering ids, should show that keeping one set does not stop the rest from being replaced.

@@ -2,8 +2,9 @@
  * Rebuilds every cached download collection of the tracker from scratch, in a fixed order:
  * internal track marks, external track marks, album ids, track ids and playlist ids. Each
  * collection is cleared, its source is queried, and the results are added while holding that
- * collection's own lock. Only after all five are refilled does it call syncDownloadMarks and then
- * notify each listener, so both see the new contents.
+ * collection's own lock. On request, the three id sets are instead cleared only once their new ids
+ * have arrived, and keep their old ids if none do. Only after all five have been handled does it
+ * call syncDownloadMarks and then notify each listener, so both see the final contents.
  */
 package unnamed
 
@@ -15,7 +16,18 @@
 class DownloadStoresReloader(
     private val downloadStore: OfflineDownloadTracker
 ) {
-    public suspend fun reload() {
+    /**
+     * Reloads all five collections, then syncs the download marks and notifies the listeners.
+     *
+     * By default an id set whose source delivers no data ends up empty. If [keepIdsWithoutData] is
+     * true, such a set keeps the ids it had before. A source that delivers an empty list has
+     * delivered data, so its set is emptied in both modes.
+     *
+     * With [keepIdsWithoutData] the old ids also stay in place while the source is queried. They
+     * are replaced in one step under the set's lock, which drops any id that was added to the set
+     * during the query. The internal and external track marks are always rebuilt from scratch.
+     */
+    public suspend fun reload(keepIdsWithoutData: Boolean = false) {
         downloadStore.internalTracks.clear()
         val privateTrackItems = CommonUtils.queryMediaStoreFiltered(
             downloadStore.mediaStore,
@@ -36,38 +48,53 @@
         synchronized(downloadStore.externalTracks) {
             downloadStore.externalTracks.addAll(sharedMarks)
         }
-        downloadStore.externalAlbumIds.clear()
+        if (!keepIdsWithoutData) {
+            downloadStore.externalAlbumIds.clear()
+        }
         // The track-id result fills externalAlbumIds. If the result carries null data, the set
-        // stays empty after the clear above.
+        // stays as it is here: empty after the clear above, or with its old ids if they are kept.
         val tracksResult = downloadStore.albumRepository.getAllTracks()
         val sharedTrackIds = resultData(tracksResult)
         if (sharedTrackIds != null) {
             synchronized(downloadStore.externalAlbumIds) {
+                if (keepIdsWithoutData) {
+                    downloadStore.externalAlbumIds.clear()
+                }
                 downloadStore.externalAlbumIds.addAll(sharedTrackIds)
             }
         }
-        downloadStore.internalAlbumIds.clear()
+        if (!keepIdsWithoutData) {
+            downloadStore.internalAlbumIds.clear()
+        }
         // A Failure that still carries data fills the set just like a Success, because resultData
-        // reads data from both cases.
+        // reads data from both cases. Its data therefore also replaces ids that were kept so far.
         val privateAlbumsResult = downloadStore.albumRepository.getAllAlbums()
         val privateAlbumIds = resultData(privateAlbumsResult)
         if (privateAlbumIds != null) {
             synchronized(downloadStore.internalAlbumIds) {
+                if (keepIdsWithoutData) {
+                    downloadStore.internalAlbumIds.clear()
+                }
                 downloadStore.internalAlbumIds.addAll(privateAlbumIds)
             }
         }
 
-        downloadStore.playlistIds.clear()
+        if (!keepIdsWithoutData) {
+            downloadStore.playlistIds.clear()
+        }
         val playlistsResult = downloadStore.playlistRepository.fetchAllPlaylists()
         val playlistIds = resultData(playlistsResult)
         if (playlistIds != null) {
             synchronized(downloadStore.playlistIds) {
+                if (keepIdsWithoutData) {
+                    downloadStore.playlistIds.clear()
+                }
                 downloadStore.playlistIds.addAll(playlistIds)
             }
         }
 
-        // This runs after every collection has been refilled, so it works on the new contents
-        // rather than a partly cleared state.
+        // This runs after every collection has been handled, so it works on the final contents,
+        // including any old ids that were kept, rather than a partly cleared state.
         downloadStore.syncDownloadMarks()
         val listeners = downloadStore.listeners
         // Listeners are iterated while holding the delegate collection's lock. A
@@ -88,7 +115,8 @@
 
     /**
      * Returns the data of either a Success or a Failure, so callers cannot tell the two apart. A
-     * null return only means no data was present.
+     * null return only means no data was present, so reload decides whether to keep old ids by the
+     * missing data and not by the kind of result.
      */
     private fun <T> resultData(result: RepositoryResult<T>): T? {
         return when (result) {
